On the home screen, pressing back from any bottom tab goes straight to the exit handling, even when the user got there by switching from another tab. Users expect back to return to the tab they came from first, and to exit only once there is nowhere left to go back to. Also, when the activity is recreated (for example after rotation), it reopens the tab named in the launch extras, or the default tab, rather than the one the user was on. The screen should keep both the current tab and the path of visited tabs across recreation.

Today the screen tracks only one piece of tab state: currTabAlias, which showTab sets after a successful switch and which onResume reads to decide whether to refresh the unread count. Nothing remembers which tab was shown before, so interceptBack has nothing to fall back on. It asks super.interceptBack() and then hands the key straight to the PressHandle, which probably shows the usual press-again-to-exit behaviour. A user who goes from home to tab "1" to tab "4" and presses back is therefore pushed towards leaving the app, not back to tab "1".

The second gap is in setView. It receives savedInstanceState but never reads it. It always calls showTab with the injected tab, or DEFAULT_TAB when that is null. Injection reads the original launch intent again on recreation. A user on the college tab ("2") who rotates the device, where the launch carried no tab, lands on the square tab even though the college fragment is probably still held by the fragment manager under its route tag.

These two belong together. A trail of visited tabs is only useful after recreation if the current tab is restored with it; otherwise the trail would describe a path that no longer leads to the tab on screen. So I keep both in the saved state: the current alias and the trail, as a list of aliases under two private keys. Aliases rather than route names, because currTabAlias is already an alias and findRouteTabBean accepts either form.

For the trail I use a plain List<String> of aliases, with the most recently left tab last. When a switch completes, a small helper records it. It removes the alias being shown from the trail, since the current tab never belongs in its own back path. If the tab being left is non-null and differs from the new one, it moves that tab to the end. Each alias therefore appears at most once, so the trail can never hold more entries than there are tabs, and I need no size cap. Tapping the already selected tab changes nothing, because leaving and showing are equal.

Recording must not happen when back itself is switching tabs, or going back would push the tab just left and the two tabs would bounce forever. I split showTab into the existing one-argument form, which now forwards with recording on, and a two-argument form taking a record flag. The click listeners, onNewIntent and the normal start path keep calling the one-argument version unchanged. Back navigation and the restore path pass false. Recording sits right before currTabAlias is assigned. That point is reached only after the fragment is shown, so a login redirect or a router result that is not a Fragment leaves the trail untouched, just as they leave currTabAlias untouched.

Going back pops aliases from the end of the trail until one can actually be shown. It resolves the alias through findRouteTabBean and skips it if the result is already the current tab. That covers an alias that no longer matches, such as "3" while the fourth tab is hidden for review, which falls back to entry 0 and may already be showing. It also skips tabs whose descriptor needs login while UserUtils.isLogin() is false. The user may have logged out on the "my" tab, and sending them to the login page on a back press would be wrong. After calling showTab with recording off, it compares the bean's alias with currTabAlias to see whether the switch really happened, and returns true only then. If the trail empties without a switch, it returns false and the PressHandle gets the key as before.

interceptBack keeps its order: the base class first, then the tab trail, then the PressHandle. The handle is still created lazily on the first back press, and its comment is updated to say that it now decides only when there is no earlier tab to return to.

One subtle point is subIndex. showTab resets it after every lookup except on the login-redirect path, where it returns early and leaves the value alone. A value left there would otherwise be handed to whatever tab back navigation opens next. So the back helper sets subIndex to -1 before switching. The restore path does the same. Injection in setView re-reads the original extras, so a subIndex that was meant for the first launch would otherwise reach the restored tab a second time.

For restoring, a helper reads the bundle and returns the saved alias, or null when there is no bundle or no alias was saved. A null alias happens if the first switch never succeeded, and then setView falls back to the current behaviour with the injected tab or DEFAULT_TAB. When it copies a saved trail it replaces the list's contents. With a saved alias, setView resets subIndex and calls showTab(alias, false). showTab then finds the restored fragment by its route tag, highlights the tab and sets currTabAlias. The injected tab field is still cleared inside showTab as before. If the restored tab is home, the unread-count request fires just as on any switch to it.

Saving happens in onSaveInstanceState, after super, by putting currTabAlias as a string and a copy of the trail as a string array list. I declare it protected with a @NonNull bundle, matching the platform's signature; it still has to be checked that BaseActivity does not widen it.

An example with the current code: start on home ("0"), tap tab "1", tap tab "4" while logged in, press back. currTabAlias is "4", and back goes straight to the PressHandle. With the new code the trail is ["0"] after the first tap and ["0", "1"] after the second. The first back pops "1" and shows the self-support tab, leaving ["0"]. The second pops "0" and shows home, leaving the trail empty. The third reaches the PressHandle. If the user logs out on tab "4" and then presses back from tab "2", which also needs login, the trail skips entries for tabs that need login and opens the first that does not.

A second example: sitting on "2" and rotating. Today setView shows the injected default route "/square/index_fragment". With the change the bundle holds "2", so the college tab stays selected, and the trail from before rotation still drives back.

A test should pin down several things. Back after two tab switches returns to the previous tab before exiting. Re-tapping the selected tab adds nothing to the trail. A tab that needs login is skipped by back when the user is logged out. Recreating the activity keeps both the selected tab and the trail. An activity started with no saved state behaves as it does today, which is the path the existing Robolectric start test exercises through setup().

@@ -59,6 +59,13 @@
      */
     public static final String TAB_HOME_ALIAS = "0";
 
+    /**
+     * Keys under which the current tab alias and the trail of visited tabs are kept across
+     * recreation.
+     */
+    private static final String STATE_CURR_TAB = "home_curr_tab";
+    private static final String STATE_TAB_HISTORY = "home_tab_history";
+
     @PresenterLifeCycle
     HomePagePresenter presenter = new HomePagePresenter(this);
 
@@ -118,8 +125,18 @@
                 showTab(b.routeName);
             });
         }
-        // A null tab opens the default route.
-        showTab(TextUtil.ifNullDefault(tab, DEFAULT_TAB).toString());
+        String restoredTab = restoreTabState(savedInstanceState);
+        if (restoredTab != null)
+        {
+            // After recreation the user returns to the tab that was showing rather than the one
+            // named by the launch extras, whose subIndex was already consumed.
+            subIndex = -1;
+            showTab(restoredTab, false);
+        } else
+        {
+            // A null tab opens the default route.
+            showTab(TextUtil.ifNullDefault(tab, DEFAULT_TAB).toString());
+        }
     }
 
     @Override
@@ -136,7 +153,22 @@
 
     private String currTabAlias;
 
+    /**
+     * Aliases of tabs left by earlier switches, most recent last; each alias appears at most once
+     * and the current tab is never in it. Back walks this trail before the exit handling.
+     */
+    private List<String> tabHistory = new ArrayList<>();
+
     private void showTab(String tab)
+    {
+        showTab(tab, true);
+    }
+
+    /**
+     * Switches to the tab named by alias or route; when record is true, a completed switch puts the
+     * tab being left onto the trail used by back.
+     */
+    private void showTab(String tab, boolean record)
     {
         if (TextUtil.isEmpty(tab))
         {
@@ -184,7 +216,12 @@
         showFragment(fragment, R.id.fragment_container, bean.routeName);
         // 背景切换
         updateTabStatus(bindView(bean.id));
-        // Remembered so onResume knows whether the home tab is current.
+        if (record)
+        {
+            recordTabVisit(currTabAlias, bean.alias);
+        }
+        // Remembered so onResume knows whether the home tab is current, and so the next switch
+        // knows which tab it leaves.
         currTabAlias = bean.alias;
         // 首页未读消息数
         if (bean.id == R.id.app_tab1)
@@ -210,6 +247,71 @@
             }
         }
         return bean == null ? routeMap.get(0) : bean;
+    }
+
+    /**
+     * Puts the tab being left at the end of the trail unless it is the tab being shown; each alias
+     * appears at most once, so the trail never grows beyond the number of tabs.
+     */
+    private void recordTabVisit(@Nullable String leaving, @NonNull String showing)
+    {
+        tabHistory.remove(showing);
+        if (leaving == null || leaving.equals(showing))
+        {
+            return;
+        }
+        tabHistory.remove(leaving);
+        tabHistory.add(leaving);
+    }
+
+    /**
+     * Switches to the most recently left tab that can still be shown, skipping the current tab and
+     * tabs that need a login the user no longer has; returns false when no such tab remains.
+     */
+    private boolean goBackTab()
+    {
+        while (!tabHistory.isEmpty())
+        {
+            String alias = tabHistory.remove(tabHistory.size() - 1);
+            RouteTabBean bean = findRouteTabBean(alias);
+            if (bean.alias.equals(currTabAlias))
+            {
+                continue;
+            }
+            if (bean.needLogin && !UserUtils.isLogin())
+            {
+                continue;
+            }
+            // A subIndex left behind by an abandoned login redirect must not reach the earlier tab.
+            subIndex = -1;
+            showTab(bean.alias, false);
+            if (bean.alias.equals(currTabAlias))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the trail and the tab that was showing from a saved state; returns that tab's alias,
+     * or null when there is no saved state or no tab had been shown.
+     */
+    @Nullable
+    private String restoreTabState(@Nullable Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return null;
+        }
+        ArrayList<String> history = savedInstanceState.getStringArrayList(STATE_TAB_HISTORY);
+        if (history != null)
+        {
+            tabHistory.clear();
+            tabHistory.addAll(history);
+        }
+        String saved = savedInstanceState.getString(STATE_CURR_TAB);
+        return TextUtil.isEmpty(saved) ? null : saved;
     }
 
     /**
@@ -264,6 +366,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen opens the tab that was showing and back still walks the trail.
+        outState.putString(STATE_CURR_TAB, currTabAlias);
+        outState.putStringArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    @Override
     public void showHomeDialog(List<BannerVo> data)
     {
         HomeActivityDialog.showSingleBanner(getActivity(), data, 0);
@@ -278,9 +389,10 @@
         {
             pressHandle = new PressHandle(this);
         }
-        // The base class gets the first chance; otherwise a PressHandle, created lazily on the
-        // first back press, decides whether the back key is consumed.
-        return super.interceptBack() || pressHandle.handlePress(KeyEvent.KEYCODE_BACK);
+        // The base class gets the first chance; then back returns to the previously visited tab,
+        // and only when there is none does a PressHandle, created lazily on the first back press,
+        // decide whether the back key is consumed.
+        return super.interceptBack() || goBackTab() || pressHandle.handlePress(KeyEvent.KEYCODE_BACK);
     }
 
     @Override
